Tests that act as a screen can only see the answers the binder sends. Machine state updates and image progress values reach the same listener and are dropped, so no test using these helpers can check either of them. Let a test receive all three kinds of callback, with the state's positions and laser value kept as the service passed them. A test should also be able to wait for the next one while the main looper runs, and a wait that times out should say what was missing. Existing uses of the helpers must keep working unchanged.

The listener that listenAnswers registers implements three callbacks, but only onActivityRespond does anything. It puts "$respond|$respondType" into a queue, while onMachineStateUpdate and onImageProgressBarSet have empty bodies. A test built on this helper can therefore show that a screen got an answer, but not that it was told where the laser head is or how far an image has progressed. Those values arrive at the listener and are lost there.

Two example calls make the gap concrete. If the service calls onImageProgressBarSet(40), the present listener returns and nothing remains for the test to inspect. If it calls onMachineStateUpdate("Idle", 1.5f, 2f, "0"), the result is the same. With the new listener, the first call leaves 40 in the progress queue, and the second leaves RecordedState("Idle", 1.5f, 2f, "0") in the states queue. A call to onActivityRespond("ok", 3) still yields the string "ok|3" in the answers queue.

I want one listener that records all three callbacks, not one extra helper per callback. Separate helpers would each call registerListener, and a test interested in both progress and answers would register twice. Whether the binder keeps every listener or only the last one is decided in the service and would have to be checked there. With a single registration, the helper does not depend on that.

recordCallbacks therefore returns a RecordedCallbacks holding three queues, and listenAnswers becomes a call to it that returns only the answers queue. Its name, receiver, return type and "data|type" strings stay as they are, so a test that uses it compiles and reads the same values. The only difference for such a test is that state and progress calls are now stored in queues it never reads. That costs a little memory for as long as the listener lives, which is acceptable in a test.

For answers, the joined string is convenient because there are only two parts. I do not want to extend that format to the machine state. It has four values, two of them floats, and a joined string would force tests to depend on how a float is printed and would become ambiguous if the text contained the separator. A small data class keeps posX and posY as Float, so a test can compare them with a tolerance, and it still gives equality and a readable failure output when the whole value is compared.

One queue per callback keeps each queue typed, but it gives up the relative order between kinds. A test can see that progress 40 came before progress 80, but not whether an answer came between them. A single queue of mixed events would keep that order, at the price of a type check at every read. Typed queues suit the existing style of listenAnswers better, and the doc comment on the class states that the order holds within each queue.

The queues remain LinkedBlockingQueue, as the answers queue already is. The callbacks may run on a thread other than the test's, and a thread-safe queue lets the test read without further locking. Taking from it with a blocking call on the test thread would be a trap, however. While that thread is blocked, nobody idles the main looper, so an update that depends on work posted there would never come. waitUntil already solves this by sleeping 20 ms and then idling the looper on each round, so the new awaitNext is built on it.

There is a detail in waitUntil that decides how awaitNext must be written. The function evaluates done in the loop condition and once more in the final assertTrue. A condition that removes an element, such as poll() != null, could succeed in the loop and then fail the assertion because the queue is empty the second time. So awaitNext waits on isNotEmpty(), which changes nothing, and calls remove() only after the wait has passed. If an element is already present, it returns at once without sleeping.

The present assertTrue(done()) also has no message, so a timeout gives an AssertionError that does not say what was awaited. With three kinds of callback to wait for, that matters more. I add a form of waitUntil that takes a message, and awaitNext fills it from its argument: progress.awaitNext("progress value") fails with "no progress value arrived within 20 s" if nothing comes.

I make the message form an overload instead of putting a defaulted parameter in front of done. With a defaulted first parameter, waitUntil { ... } would still compile, but a call that passes the condition inside the parentheses would not. The one-argument function passes null as the message, and JUnit then raises the same error without text as today. The 20000 ms deadline and the loop stay shared by both forms.

A test of these helpers should make the service send a state and a progress value through the binder, and then pin down that awaitNext returns each with its values unchanged. It should also check that two progress values come out in the order they were sent, and that an answer is still read as "data|type" through listenAnswers. The timeout text is worth a check too, although that test takes the full 20 s. The header comment speaks only of a screen's answers, so it has to mention the other callbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let Robolectric tests drive the app as a host would. They bind the real
- * ImageService, fake a named active network, collect a screen's answers from the binder, listen on
- * the engraver's UDP port and read its datagrams, and pump the main looper until a condition
- * holds. bindImageService must run before an activity binds, so the shadow already knows which
- * binder to hand out.
+ * ImageService, fake a named active network, record what a screen's listener gets from the binder
+ * (answers, machine states and progress), listen on the engraver's UDP port and read its
+ * datagrams, and pump the main looper until a condition holds or a recorded call arrives.
+ * bindImageService must run before an activity binds, so the shadow already knows which binder to
+ * hand out.
  */
 package cn.ixsavex.vigoworks
 
@@ -26,6 +27,21 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+
+/** One onMachineStateUpdate call, with the values as the service passed them. */
+data class RecordedState(val text: String, val posX: Float, val posY: Float, val laserVal: String)
+
+/**
+ * What a screen's listener was called with: one queue per callback, each in order of arrival.
+ * The order between calls of different kinds is not kept.
+ */
+class RecordedCallbacks {
+    /** Each onActivityRespond call as "data|type". */
+    val answers = LinkedBlockingQueue<String>()
+    val states = LinkedBlockingQueue<RecordedState>()
+    /** Each value given to onImageProgressBarSet. */
+    val progress = LinkedBlockingQueue<Int>()
+}
 
 /**
  * The host's part of binding: Robolectric connects no bound service by itself, so the real
@@ -53,16 +69,24 @@
     shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
 }
 
+/**
+ * Registers a screen's listener on the binder and records every call it gets. A test that needs
+ * several kinds of callback reads them all from this one registration.
+ */
+fun ImageAidlInterface.recordCallbacks(): RecordedCallbacks {
+    val calls = RecordedCallbacks()
+    registerListener(object : ImageCallbackListener.Stub() {
+        override fun onMachineStateUpdate(text: String, posX: Float, posY: Float, laserVal: String) {
+            calls.states.add(RecordedState(text, posX, posY, laserVal))
+        }
+        override fun onActivityRespond(respond: String, respondType: Int) { calls.answers.add("$respond|$respondType") }
+        override fun onImageProgressBarSet(value: Int) { calls.progress.add(value) }
+    })
+    return calls
+}
+
 /** Registers a screen's listener on the binder and queues each answer as "data|type". */
-fun ImageAidlInterface.listenAnswers(): LinkedBlockingQueue<String> {
-    val answers = LinkedBlockingQueue<String>()
-    registerListener(object : ImageCallbackListener.Stub() {
-        override fun onMachineStateUpdate(text: String, posX: Float, posY: Float, laserVal: String) {}
-        override fun onActivityRespond(respond: String, respondType: Int) { answers.add("$respond|$respondType") }
-        override fun onImageProgressBarSet(value: Int) {}
-    })
-    return answers
-}
+fun ImageAidlInterface.listenAnswers(): LinkedBlockingQueue<String> = recordCallbacks().answers
 
 /** A socket on the engraver's port at the loopback address, where the binder sends while no engraver is its peer. */
 fun engraverPort(): DatagramSocket {
@@ -86,6 +110,11 @@
 
 /** Runs the main looper while the app's threads work, until done holds (20 s at most). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(null, done)
+}
+
+/** The same wait, which fails with the given message if done does not hold in time. */
+fun waitUntil(message: String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (!done() && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
@@ -93,7 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     // Fails the test if the 20 s deadline passed first.
-    assertTrue(done())
+    assertTrue(message, done())
+}
+
+/**
+ * Takes the next recorded call from the queue, running the main looper until there is one. what
+ * names the awaited call in the failure message.
+ */
+fun <T : Any> LinkedBlockingQueue<T>.awaitNext(what: String): T {
+    // waitUntil evaluates its condition again after the loop, so the condition must not take the
+    // element itself.
+    waitUntil("no $what arrived within 20 s") { isNotEmpty() }
+    return remove()
 }
 
 fun latestDialogTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
